Menus, the bottom bar and deeplink handlers that open a plain, argument-free screen have to know which interface method leads there. For tabs that is often not the obvious name: the tickets tab is reached through a method called isDetailsVisible. No value stands for "a screen you can open", so a bottom bar cannot list its tabs, and a handler cannot pick a screen and open it later. The interface should offer one typed set of these destinations, tell tabs apart from other screens, and open any of them. Existing methods and implementors must keep working unchanged.

The interface mixes three kinds of members. There are real navigation calls, there are state queries, and there is a long tail of default methods that give the callers' names to navigations implemented under other names. The tab defaults show it best. The comment above them says they are the bottom-bar tabs. openMap returns isMapLoaded(), openSyvevia returns isDetailsVisible() and openProfile returns isOnboardingShown(). openTickets() is documented as the same tab as openSyvevia, and n() on the maintenance screen also just calls openSyvevia(). Next to these sit the plain screens: openMainOverview, openPublicTransportMaps, openContactSupport and the other parameterless open and navigate methods. Each returns a boolean and takes no argument.

The weakness is that nothing ties these together. A caller that wants the tickets tab has to know the right method, and at least one caller in the program still calls screenActions.isDetailsVisible() directly to get there. A bar that draws its tabs has no list of them. A deeplink or menu handler that decides on a screen first and opens it later has to keep a lambda or its own private enum for that choice. Those private mappings can drift from the interface. The worst case is a mapping that goes around openMap and calls the raw query name, which skips any override of the named method.

I want a nested enum of the argument-free destinations: the three tabs MAP, TICKETS and PROFILE, and the eleven plain screens. I also want one default method, open(Destination), that reaches each destination through its named method. Dispatching to the named defaults, not the raw names, matters. If an implementor overrides openMap, or later replaces openSyvevia with a real navigation, open(Destination.MAP) and open(Destination.TICKETS) follow the override. The enum becomes the single place where "which method opens what" is written down.

One alternative the code itself suggests is to make the tabs abstract and have implementors provide them. That would break every implementor, SyveviaNavigator among them. Today that class implements the raw names such as isDetailsVisible and canNavigateBack, and it has no openMap of its own. An enum plus a default dispatch needs nothing from implementors, so every existing class compiles as it is. A second alternative is to give the enum a string key per constant and parse deeplink queries into it. That would bring in a new external format that saved links or servers might come to rely on. The task does not need it, so I leave it out; a handler can map its own keys to constants.

Each constant carries a boolean that says whether it is a bottom-bar tab, exposed as isTab(). A static tabs() returns the tabs as an EnumSet, built by filtering values(). EnumSet iterates in declaration order, so the bar gets MAP, TICKETS and PROFILE in that order, the order the existing tab comment names them. That needs an import of java.util.EnumSet, which is standard library. I compute the set on every call instead of keeping a shared static field. A caller that changes the returned set then cannot change what the next caller sees, and the cost of fourteen iterations does not matter.

Besides open(Destination), I add openTab, which accepts only destinations whose isTab() is true and otherwise throws IllegalArgumentException. A bottom bar that passes SETTINGS by mistake should fail loudly instead of silently opening a non-tab screen as if it were a tab. For valid tabs, openTab simply returns open(tab).

The dispatch is a classic switch over the enum with a return in every case. Java still needs something after the switch, because the compiler does not treat an enum switch as exhaustive. I end with an IllegalArgumentException naming the destination. That line cannot be reached as long as every constant has a case, and it documents the contract if a constant is added without one.

Null needs a decision. A switch on a null enum throws NullPointerException, and so does openTab, because it calls isTab() first. I do not add a separate guard. The javadoc says the destination must not be null, which matches how the rest of the interface treats its arguments. It has no null checks anywhere.

Here is an example. Under the present code, a bar that wants the tickets tab calls openSyvevia(), which returns isDetailsVisible(); whatever that returns is the result. Under the new code, open(Destination.TICKETS) lands on the same openSyvevia() and returns the same value, and Destination.TICKETS.isTab() is true. A second example: open(Destination.HISTORY_OVERVIEW) calls navigateToHistoryOverview() and returns its result, and HISTORY_OVERVIEW.isTab() is false. So openTab(Destination.HISTORY_OVERVIEW) throws IllegalArgumentException with a message saying it is not a bottom-bar tab, and nothing navigates.

Several comments need to follow. The interface javadoc gains a paragraph that points at Destination. The bottom-bar tabs comment says that open(Destination) reaches the tabs through these names. The javadoc of openTickets() notes that it is Destination.TICKETS. n() now calls open(Destination.TICKETS) instead of openSyvevia() directly. The behaviour is identical, because that case returns openSyvevia(). n() still returns void and ignores the boolean, as before. Its CHOICE comment is reworded so it stays true: the button opens the tickets tab.

The MobilityScreenDefaults helpers, the abstract methods and every existing default keep their signatures and results. Callers that use hasPreference, canUseSyvevia, canLockItem, currentPoi or the defaults helper with mask 12 see no difference. The only new names are the nested Destination type with its isTab and tabs members, and the open and openTab defaults. None of them collides with anything an implementor declares today as far as I can tell, though it is worth checking that no implementor already has a method called open taking one argument.

A test should use a small implementation that records which method was called. For every constant, open must call exactly the matching method once and pass its return value through; returning true from one and false from another shows that the value is not swallowed. tabs() must equal the set of MAP, TICKETS and PROFILE and iterate in that order. openTab must reject every non-tab constant and delegate for the three tabs. n() must still end in openSyvevia(). An override of openMap in the test implementation must be the one that open(Destination.MAP) reaches, which pins down the reason for dispatching through the named defaults.

@@ -3,6 +3,8 @@
 import androidx.navigation.NavHostController;
 
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import app.core.NavRoute;
 import app.journey.PublicTransportJourneyDetailsNavigationData;
@@ -26,6 +28,10 @@
 
 /**
  * Screen-level navigation, sheet control and state queries for the mobility screens.
+ *
+ * <p>The screens that open without an argument (the bottom-bar tabs and the plain screens) are also named by
+ * {@link Destination}; {@link #open(Destination)} opens any of them through its own method, so callers can hold a
+ * destination instead of knowing which method leads where.
  */
 public interface MobilityScreenActions {
 
@@ -69,6 +75,68 @@
         }
     }
 
+    /**
+     * The screens reachable without an argument: the bottom-bar tabs and the plain screens of the parameterless open
+     * methods. open(Destination) reaches each through its own method, so an implementor's override of that method
+     * still applies.
+     */
+    public enum Destination {
+        /** The map tab (openMap). */
+        MAP(true),
+        /** The tickets tab (openSyvevia, the same tab as openTickets()). */
+        TICKETS(true),
+        /** The profile tab (openProfile), where sign-in starts. */
+        PROFILE(true),
+        /** The main overview (openMainOverview). */
+        MAIN_OVERVIEW(false),
+        /** The public transport maps (openPublicTransportMaps). */
+        PUBLIC_TRANSPORT_MAPS(false),
+        /** Contact support (openContactSupport). */
+        CONTACT_SUPPORT(false),
+        /** Send feedback (openSendFeedback). */
+        SEND_FEEDBACK(false),
+        /** The settings (openSettings). */
+        SETTINGS(false),
+        /** The favorites (openFavorites). */
+        FAVORITES(false),
+        /** The legal information (openLegal). */
+        LEGAL(false),
+        /** The trips history overview (navigateToHistoryOverview). */
+        HISTORY_OVERVIEW(false),
+        /** Discounts and vouchers (openDiscountsAndVouchers). */
+        DISCOUNTS_AND_VOUCHERS(false),
+        /** The payment methods (openManagePaymentMethods). */
+        MANAGE_PAYMENT_METHODS(false),
+        /** What's new (openWhatsNew). */
+        WHATS_NEW(false);
+
+        private final boolean tab;
+
+        Destination(boolean tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Whether this is one of the bottom-bar tabs rather than one of the other screens.
+         */
+        public boolean isTab() {
+            return tab;
+        }
+
+        /**
+         * The bottom-bar tabs, in declaration order; a new set on every call.
+         */
+        public static EnumSet<Destination> tabs() {
+            EnumSet<Destination> tabs = EnumSet.noneOf(Destination.class);
+            for (Destination destination : values()) {
+                if (destination.tab) {
+                    tabs.add(destination);
+                }
+            }
+            return tabs;
+        }
+    }
+
     void runWhenReady(Function0<Unit> action);
 
     void navigateToRoute(AppRoute.PublicTransportJourneysRoute publicTransportJourneysRoute,
@@ -128,6 +196,55 @@
     boolean openMainOverview();
     boolean openPublicTransportMaps();
     boolean openContactSupport();
+
+    /**
+     * Opens the given destination through the method that leads to it and returns what that method returns.
+     * The destination must not be null.
+     */
+    default boolean open(Destination destination) {
+        switch (destination) {
+            case MAP:
+                return openMap();
+            case TICKETS:
+                return openSyvevia();
+            case PROFILE:
+                return openProfile();
+            case MAIN_OVERVIEW:
+                return openMainOverview();
+            case PUBLIC_TRANSPORT_MAPS:
+                return openPublicTransportMaps();
+            case CONTACT_SUPPORT:
+                return openContactSupport();
+            case SEND_FEEDBACK:
+                return openSendFeedback();
+            case SETTINGS:
+                return openSettings();
+            case FAVORITES:
+                return openFavorites();
+            case LEGAL:
+                return openLegal();
+            case HISTORY_OVERVIEW:
+                return navigateToHistoryOverview();
+            case DISCOUNTS_AND_VOUCHERS:
+                return openDiscountsAndVouchers();
+            case MANAGE_PAYMENT_METHODS:
+                return openManagePaymentMethods();
+            case WHATS_NEW:
+                return openWhatsNew();
+        }
+        throw new IllegalArgumentException("Unknown destination: " + destination);
+    }
+
+    /**
+     * Opens one of the bottom-bar tabs (as open does); any other destination is rejected with an
+     * IllegalArgumentException and nothing is opened.
+     */
+    default boolean openTab(Destination tab) {
+        if (!tab.isTab()) {
+            throw new IllegalArgumentException(tab + " is not a bottom-bar tab");
+        }
+        return open(tab);
+    }
 
     boolean openSendFeedback();
 
@@ -236,7 +353,8 @@
     default boolean navigate(PublicTransportJourneyDetailsNavigationData data) { return isPaymentRequired(data); }
     default boolean openAlerts(AlertsNavigationData data) { return isVehicleAvailable(data); }
     default boolean openPurchase(ValroNiaPackage discountPackage) { return canPurchasePackage(discountPackage); } // the package details, where it is bought
-    // bottom-bar tabs (navigateWithFallback on their hosts), leaving the scanner (pops past ScannerRoute), a chosen search result (its details route)
+    // bottom-bar tabs (navigateWithFallback on their hosts), leaving the scanner (pops past ScannerRoute), a chosen search result (its details route);
+    // open(Destination) reaches the tabs through these names (MAP, TICKETS, PROFILE)
     default boolean openMap() { return isMapLoaded(); }
     default boolean openSyvevia() { return isDetailsVisible(); }
     default boolean openProfile() { return isOnboardingShown(); }
@@ -246,7 +364,7 @@
     default boolean handlePoiSearchResult(PoiSearchResult poiSearchResult) { return openPoiSearchResult(poiSearchResult); }
     // the journey details card: the ticket purchase for a journey (its syvevia suggestions, isJourneyActive) and a stop's lift summary (isFilterApplied)
     default boolean openTickets(BffPublicTransportJourney journey) { return isJourneyActive(journey); }
-    /** The tickets tab (TicketsDeeplinkLauncher's openTickets(); the same tab as openSyvevia). */
+    /** The tickets tab (TicketsDeeplinkLauncher's openTickets(); the same tab as openSyvevia and Destination.TICKETS). */
     default boolean openTickets() { return isDetailsVisible(); }
     default boolean openLiftSummary(LiftSummaryData liftSummaryData) { return isFilterApplied(liftSummaryData); }
     /**
@@ -286,10 +404,10 @@
     default void onPurchaseErrorDismissed() { navigateBack(); }
     /**
      * The name the show-tickets button of the deprecated/maintenance screen calls (ShowTicketsButtonKt:
-     * navigationCoordinator.n()). CHOICE: it opens the tickets tab (openSyvevia: the Syvevia tab route), the plain
-     * reading of the button; the letter itself is not decidable from the tree.
+     * navigationCoordinator.n()). CHOICE: it opens the tickets tab (Destination.TICKETS, reached through openSyvevia:
+     * the Syvevia tab route), the plain reading of the button; the letter itself is not decidable from the tree.
      */
     default void n() {
-        openSyvevia();
+        open(Destination.TICKETS);
     }
 }
